The empty counting loops in this demo class all run a fixed number of passes, and they give nothing back. Anyone who wants a shorter or longer run has to change the source. Let callers choose the pass count at run time for each kind of counter the loops use: long, short, int, float and double. They should also be told how many passes were made. Zero or a negative count should make none. A count that the counter cannot reach must be refused with an IllegalArgumentException, not hang or stop short. Existing loops stay as they are.

The loops in this class carry their pass count as a literal in the condition. The first long loop stops at 193, the first short one at 172, the int one that follows it at 217, the first float one at 169 and the first double one at 186. Each is a void method without parameters, so a caller can neither pick another length nor learn afterwards how far the counter went. The header comment says the same thing in words when it lists fixed-count empty loops.

That is awkward for a class whose package is called timing5. If these loops are there to be timed, which is probably the case, the length of the run is the first thing someone wants to vary. Today the only way is to rewrite a literal and recompile. I want a loop that takes its count as an argument, and I want it for every counter type, because the type of the counter is the main difference between these loops.

The obvious temptation is to swap the literal for a parameter and stop there. That is safe for the current numbers because they are all tiny, but a caller's number need not be. Once the count comes from outside, the range of the counter matters, and for two of the five types it matters well within what an int argument can express.

Short is the clearer case. With a limit of 172 the counter never gets near its edge. With a limit of 40000 it climbs to 32767, the next increment turns it into -32768, and that is still below 40000, so the condition holds forever. The new short loop therefore compares the request with Short.MAX_VALUE before it starts and throws an IllegalArgumentException reading "A short counter cannot reach 40000". A request for 32767 itself is fine: the counter arrives there, the condition fails, and no further increment happens.

Float is subtler, since nothing wraps. Adding 1 to a float is exact up to 16777216, which is 2 to the power 24, and from there adding 1 leaves the value unchanged. A request for 16777218 would therefore leave the counter stuck at 16777216 and the loop would spin for good. A request for 16777217 fails differently: in the comparison the int is converted to float and rounds to 16777216, so the loop ends quietly one pass short. Both are wrong answers, so the bound is 1 << 24, and anything above it is refused before the first pass.

The other three need no upper check. A long counter compared with a long limit can always reach it, and the same goes for int against int, because the loop stops on equality and never increments past the limit. Every int is exact in a double, so taking the double loop's count as an int removes the question there. A long count for double would need its own bound at 2 to the power 53, which no one would wait for an empty loop to reach, so the narrower parameter is the simpler choice.

At the low end I let the condition do the work. With zero or a negative count, the test of counter below limit fails at once and the counter is still 0, so the method returns 0. I considered throwing for negative counts, but no pass is a reasonable reading of such a request and the loop ends properly. I keep the exception for counts that the loop truly cannot honour, and the doc comments state the behaviour for zero and below.

Each new method returns the number of passes, read from the counter itself and not echoed from the argument. That costs one statement and gives a caller something to divide an elapsed time by. It also makes the methods checkable: an empty void loop shows nothing from outside except that it came back. To return the counter, it has to be declared ahead of the loop, which is why I write these as while loops, the shape the int loop with 217 already has.

On naming, I could overload the existing numbered methods. I prefer separate names that state the counter type, such as countLoopShort and countLoopFloat. A number tells a caller nothing about which counter is in play, and here the type decides which counts are allowed. Overloading also has a small compatibility cost: a method reference to a name that has gained a second signature is no longer exact, and passing it to something that accepts either a Runnable or a Callable can become ambiguous. New names avoid that altogether.

I also considered making the fixed loops call the new ones with their literals. It would remove some repetition, but it would put an extra call inside methods that may be measured, and it would break the header's promise that no method calls another. A loop of one line is not much to repeat. So the existing methods keep their bodies, and the new ones stand alone too, which is also why the short and float checks sit directly in their methods and not in a shared helper.

The header does need attention. Its list of what the class holds would be incomplete once some loops take a count, so I extend that sentence and add a short paragraph on the five counter types, the returned count and the two that can refuse. The statement about no fields or shared state has to stay true as well, so I write the float bound in place with a comment explaining it and do not introduce a constant. No import is needed, since Short and IllegalArgumentException both come from java.lang.

Two examples show the difference. Someone who wants 500 passes over an int counter has only the fixed methods, the first of which makes 217 and returns nothing; the new int loop given 500 returns 500. Someone who wants 1000 passes over a float counter has the fixed 169 beside it; the new float loop given 1000 returns 1000, and given 16777217 it throws with the message "A float counter cannot reach 16777217" where a bare loop would have stopped at 16777216.

Tests should pin the edges more than the middle. For every type, 0 and -1 return 0 and a small number such as 5 returns itself. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns 16777216 and 16777217 throws. The accepted limits are worth running under a timeout, because the failure they guard against is a loop that never finishes, and a plain assertion would never be reached in that case.

One limit remains, and I accept it. A runtime compiler may shorten or remove a loop with no body, and returning the counter does not promise that every pass is really executed one by one. The present empty loops have the same property, so the new ones are no worse as demonstrations. Giving the passes real work would make them a different sort of method, and the need here is only to choose the count and learn the result.

@@ -1,8 +1,12 @@
 /*
  * Collects unrelated demo methods with no fields or shared state: static greeting printers,
  * methods that always end in a wrapped RuntimeException, clock checks that print one of three
- * messages, Date factories, fixed-count empty loops, and empty methods. No method calls another,
- * so any may run alone and in any order.
+ * messages, Date factories, fixed-count empty loops, empty loops whose pass count the caller
+ * picks, and empty methods. No method calls another, so any may run alone and in any order.
+ *
+ * The loops with a chosen pass count come one per counter type: long, short, int, float and
+ * double. Each returns the number of passes it made. The short and float ones refuse a count that
+ * their counter cannot reach, since such a loop would stop early or never end.
  */
 package app.timing5;
 
@@ -138,17 +142,67 @@
         for (long j = 0; j < 193; j++) {}
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for, over a long counter. Zero or a negative
+     * count makes none.
+     *
+     * @param passes how many passes to make; the counter can reach any long value above zero
+     * @return the number of passes made, read from the counter after the loop
+     */
+    public long countLoopLong(long passes) {
+        long j = 0;
+        while (j < passes) {
+            j++;
+        }
+        return j;
+    }
+
     public void countLoop2() {
         // The short counter stops at 172, well inside the short range, so the loop runs 172 times
         // with no wraparound.
         for (short k = 0; k < 172; k++) {}
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for, over a short counter. Zero or a negative
+     * count makes none.
+     *
+     * @param passes how many passes to make, at most Short.MAX_VALUE
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is more than a short can hold
+     */
+    public int countLoopShort(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and the loop never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        short k = 0;
+        while (k < passes) {
+            k++;
+        }
+        return k;
+    }
+
     public void countLoop3() {
         int i = 0;
         while (i < 217) {
             i++;
         }
+    }
+
+    /**
+     * Makes as many empty passes as the caller asks for, over an int counter. Zero or a negative
+     * count makes none.
+     *
+     * @param passes how many passes to make; the counter can reach any int value above zero
+     * @return the number of passes made, read from the counter after the loop
+     */
+    public int countLoopInt(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     public void noOp2() {}
@@ -168,6 +222,27 @@
         for (float f = 0; f < 169; f++) {}
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for, over a float counter. Zero or a negative
+     * count makes none.
+     *
+     * @param passes how many passes to make, at most 16777216 (2 to the power 24)
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is more than a float can count to in steps of 1
+     */
+    public int countLoopFloat(int passes) {
+        // Once a float holds 2 to the power 24, adding 1 leaves it unchanged. A higher limit would
+        // make the loop stop one pass short or never end.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        float f = 0;
+        while (f < passes) {
+            f++;
+        }
+        return (int) f;
+    }
+
     public void countLoop6() {
         for (int i = 0; i < 227; i++) {}
     }
@@ -180,6 +255,21 @@
 
     public void countLoop8() {
         for (double d = 0; d < 186; d++) {}
+    }
+
+    /**
+     * Makes as many empty passes as the caller asks for, over a double counter. Zero or a negative
+     * count makes none.
+     *
+     * @param passes how many passes to make; a double holds every int exactly, so any int will do
+     * @return the number of passes made, read from the counter after the loop
+     */
+    public int countLoopDouble(int passes) {
+        double d = 0;
+        while (d < passes) {
+            d++;
+        }
+        return (int) d;
     }
 
     public void countLoop9() {
